When plan LE76 turns down a mode, modeOK only returns false. Nothing is recorded, so lastError still gives an empty string or the message of some earlier, unrelated failure, and the user cannot learn what was wrong. A rejected mode should leave a Thai message that names the plan, the mode received and what is required. Which modes pass or fail must not change.

modeOK looks at the first character of the mode, returns true when it is '9' and false otherwise. The false branch does nothing else: err is not touched. The comment on lastError says it yields the empty string until some check fails, and a reader would count modeOK as a check, yet a failure here never shows up there. A caller that gets false and then asks lastError for the reason receives whatever err held before.

Take mode "12". Today modeOK returns false and err keeps its old value, which is the empty string if nothing failed earlier, or a complaint about something else if it did. With the new lines modeOK still returns false, but err now holds a message that names LE76, shows 12 in brackets and says the mode must begin with 9. Mode "91" returns true before and after, and err is left alone in both cases, so a passing mode does not wipe out an earlier message.

The required character now appears in both the comparison and the text, so I put it in a small private accessor, modePrefix, beside the other one-line constants such as commissionPeriod. That way the message cannot drift from the rule. It stays private because only this class needs it, and the interface the plan implements does not have to grow. I considered writing the test with startsWith, which reads more neatly, but it would quietly turn an empty mode into an ordinary rejection. Today an empty string throws StringIndexOutOfBoundsException from charAt(0), and I want that to stay as it is, so the comparison keeps charAt(0) on the mode. The exception comes before err is assigned, so no message is recorded in that case.

One effect is visible to callers. A rejected mode now overwrites err, so code that runs several checks and reads lastError only at the end would see the mode message where it used to see an earlier one. I think that is the right reading of lastError, since the most recent failure is what it should describe, but any caller that collects failures that way still has to be checked. The text goes through M.stou with the mode concatenated into it; modes are probably plain digits, so the conversion should leave them intact. The comments on modeOK and lastError need to say that a rejection is now recorded.

A test should pin down that "12" returns false and that lastError afterwards contains LE76 and 12. It should also check that "91" returns true on a fresh instance with lastError still empty, and that "91" following "12" leaves the earlier message in place. A last case should confirm that an empty mode still throws and leaves err unchanged.

@@ -55,6 +55,11 @@
 public String endDate()     { return "25590101"; }
 public String commissionRate(String polYear,String age,String effDate) { return "03600"; }
 public String commissionPeriod(){return "01";}
+/**
+ * First character every accepted mode must have. modeOK uses it for both the comparison and the
+ * message.
+ */
+private String modePrefix() { return "9"; }
 public String premium(String sex,String age,String mode,String sum) { return null; }
 public String sum(String sex,String age,String premium) { return null; }
 
@@ -134,12 +139,22 @@
    public boolean MFMortality() { return true;  }
    /**
     * Decides on the first character alone. A mode of 91 passes and 12 fails, while an empty string
-    * throws StringIndexOutOfBoundsException.
+    * throws StringIndexOutOfBoundsException. A rejected mode is recorded in err together with the
+    * required first character; an accepted one leaves err as it was.
     */
-   public boolean modeOK(String mode) { if(mode.charAt(0)=='9')  return true;else return false;}
+   public boolean modeOK(String mode)
+   {
+      if( mode.charAt(0) != modePrefix().charAt(0) ) {
+       err = M.stou("แบบประกัน LE76 : งวดการชำระไม่ถูกต้อง ("+mode+") "
+			    + "ต้องขึ้นต้นด้วย "+modePrefix());
+       return false;
+      }
+      return true;
+   }
    public void close()         { }
    /**
-    * Yields the empty string until some check fails.
+    * Yields the empty string until some check fails, then the message of the latest failure. A
+    * mode rejected by modeOK counts as such a failure.
     */
    public String lastError()   { return err;}
 }
